A finished Max workout summary hands back its program id as a plain Object, although it is always an MTProgramId. Code holding the summary, including its own text output, has to cast it. The program should come back properly typed, with the printed text unchanged.

getProgramId returns whatever MTProgramId.fromInt makes of the stored programId, yet its signature says Object. The type is known inside the method and lost at its edge. toString pays for that straight away: it casts the result back to MTProgramId just to call name(), under a comment warning that the cast holds only while getProgramId returns that enum type. That is a rule the compiler could enforce, and today only a comment guards it.

The method is an override, and Java lets an override narrow its return type, so I declare MTProgramId here and leave the base contract alone. Code that works through the base type still receives an Object. Code that holds an MTotalWorkoutData, as the handler for onWorkoutComplete does, can use the enum directly, and an existing cast or an assignment to Object still compiles. A second, typed accessor beside this one would also avoid the cast, but it would leave two ways to ask the same question. The one thing to check is whether some subclass overrides getProgramId with Object as its return type, since that would stop compiling; I think that is unlikely for a summary record.

With the cast gone, the program line in toString can also be plainer. It glues the name into a string and passes that to String.format as the pattern, with no arguments. An enum constant's name is a Java identifier and cannot contain a percent sign, so the formatting does nothing. Take a programId that maps to a constant called X: the present line yields "programId: X" and a newline, and the chained appends yield the same characters. If fromInt gives null for an unknown number, name() throws a NullPointerException before and after alike, and I leave that as it is.

A test should assign getProgramId() to an MTProgramId variable without a cast, which pins the signature at compile time. It should also check that toString contains "programId: " followed by that constant's name and a newline.

@@ -60,9 +60,9 @@
     // getProgramId
     // ----------------------------------
     @Override
-    public Object getProgramId() {
-        // Maps the inherited int programId to an MTProgramId; because the declared return type is
-        // Object, callers such as toString must cast it back.
+    public MTProgramId getProgramId() {
+        // Maps the inherited int programId to an MTProgramId; the return type is narrowed from
+        // Object so that callers holding an MTotalWorkoutData, such as toString, need no cast.
         return MTProgramId.fromInt(this.programId);
     }
 
@@ -82,8 +82,8 @@
         }
         sb.append(System.lineSeparator());
 
-        // The cast to MTProgramId holds only while getProgramId returns that enum type.
-        sb.append(String.format("programId: " + ((MTProgramId) getProgramId()).name() + "\n"));
+        // The program is printed by the name of its enum constant, not by its stored number.
+        sb.append("programId: ").append(getProgramId().name()).append("\n");
 
         // A missing dateTime prints a marker line; otherwise the value is shown as month-day-year
         // with 24-hour time to the second.
